When a quiz question's view is torn down and created again while the fragment instance survives, for example as a pager moves away from the page and back, the option rows are rebuilt with nothing checked. The user's answer silently disappears, both on screen and from getSelectedItem. Rebuilding the rows for the same question should keep the chosen option checked and styled. Switching to a different question should still start empty.

Today refreshItemData is the only place option rows are made. Whenever itemLayout is set, it removes all views and clears both myRiskQuizItemOptionViewModelList and myRiskQuizItemOptionBindingList. It then builds a fresh MyRiskQuizItemOptionViewModel for every option. onCreateView calls it through myRiskQuizItemViewModel.setQuiz(this.quiz) each time the view is inflated. If the same fragment instance gets a second onCreateView, which is normal when a pager keeps the fragment but drops its view, the old view models are thrown away and the checked flag goes with them. The activity asks each fragment for getSelectedItem and treats null as unanswered. So a question the user already answered would then probably be reported as unanswered, and the screen shows no selection either.

The fix is to capture the current selection before the lists are cleared and reapply it after the new rows exist. Reapplying goes through refreshItemOptionData. That method already sets the checked flag by sort order and applies the marquees2x background and champagne_gold text to the match, and marquee2x with light_black to the rest. Reusing it means the restored row looks exactly like a row the user tapped, without a second copy of the styling code. I do not want to move selection state into a separate field such as a saved sort order, because the view models already are the source of truth that getSelectedItem reads. Capturing from them just before clearing is enough.

The selection should only carry over when the rows are rebuilt for the same question. If a different Quiz were handed in, matching by sort order would check an unrelated option of the new question. So the fragment remembers which Quiz the current rows were built from, in a new builtQuiz field. It restores only when the incoming quiz is that same object. Otherwise the previous selection is taken as null and the rows start unchecked, as they do today. builtQuiz is set after the rows are built. On the very first build it is null, so nothing is restored and the behaviour is unchanged. When itemLayout is null, nothing happens at all, as before.

Take an example with options of sort order 1, 2 and 3, where the user picked 2 and the view is then recreated. Today the rebuilt rows are all unchecked and getSelectedItem returns null. With the fix, previousSelection is the option with sort order 2. After the loop, refreshItemOptionData checks index 1 with the champagne_gold styling and unchecks indexes 0 and 2, and getSelectedItem returns that option. If instead a different Quiz object arrives, previousSelection is null and all three rows stay unchecked, as now.

A test should pin down three cases. First, recreating the view of a fragment with an answered question keeps getSelectedItem returning the same option and restores the checked styling. Second, a fresh fragment still returns null. Third, refreshing with a different Quiz instance clears the selection.

@@ -58,6 +58,12 @@
     private List<MyRiskQuizItemOptionBinding> myRiskQuizItemOptionBindingList = new ArrayList<MyRiskQuizItemOptionBinding>();
     private List<MyRiskQuizItemOptionViewModel> myRiskQuizItemOptionViewModelList = new ArrayList<MyRiskQuizItemOptionViewModel>();
 
+    /**
+     * The quiz the current option rows were built from, or null before any rows exist. It lets
+     * refreshItemData tell a rebuild of the same question apart from a switch to another one.
+     */
+    private Quiz builtQuiz;
+
 
     /**
      * Returns the first checked option in list order. It returns null when no option is checked or
@@ -103,6 +109,11 @@
         // Before onCreateView has run, itemLayout is null, so the call is ignored and no rows are
         // built.
         if(itemLayout != null){
+            // When the rows are rebuilt for the same quiz, for example because the view was
+            // destroyed and created again, the answer already chosen is carried over. A
+            // different quiz starts with nothing checked.
+            QuizOption previousSelection = (quiz == builtQuiz) ? getSelectedItem() : null;
+
             // The views and both lists are cleared together so that indexes stay aligned when the
             // quiz is refreshed.
             itemLayout.removeAllViews();
@@ -118,6 +129,12 @@
                 myRiskQuizItemOptionBinding.setViewModel(myRiskQuizItemOptionViewModel);
                 myRiskQuizItemOptionBindingList.add(myRiskQuizItemOptionBinding);
                 itemLayout.addView(myRiskQuizItemOptionBinding.getRoot());
+            }
+
+            builtQuiz = quiz;
+            // Reapplying the selection also restores the checked styling on the new rows.
+            if(previousSelection != null){
+                refreshItemOptionData(previousSelection);
             }
 
             myRiskQuizItemBinging.notifyChange();
